The inbox tests only follow the paths where the user goes through with something: pressing Start in the start dialog, or confirming a decline with a reason. Nothing checks what happens when a user backs out of either dialog. Backing out of the start dialog must not start a survey. Cancelling a decline after typing a reason must keep the survey in the inbox and in the model. An app that sends the reason anyway, or starts the survey on dismiss, would pass every test today. When Open shows no dialog, the failure is an unexplained null pointer rather than a message naming the survey.

The inbox test makes one long pass through the survey flows. It taps Open on the row for 5001, idles, and clicks buttonStart on whatever ShadowDialog.getLatestDialog() returns. It checks that the recorded intent names SurveyActivity with the survey id and a practice extra of false. It then accepts 5002 and waits until the sync ends, the model has surveys and 5002 no longer needs acceptance. Finally it calls activity.declineSurvey on 5001, types "Store closed" into the first EditText of the latest dialog, presses the positive button, and waits until surveyById("5001") returns null. Every dialog in that test is completed. None is left.

A user leaves these dialogs all the time: they tap Open by mistake and back out, or start declining and change their mind. The app has to do nothing in both cases. With the present tests, an app whose decline dialog sent its reason on cancel would still pass, because the only decline the test makes is one that is meant to succeed. An app that started SurveyActivity as soon as the start dialog appeared would also pass. The test only reads the next started activity after Start is pressed, so it cannot tell whether Open or Start caused the launch.

There is also a smaller weakness in how the open step fails. If tapping surveyOpen showed no dialog, getLatestDialog() would be null in a fresh test and the next call would throw a NullPointerException. The trace would name neither the survey nor the step. The row helper already sets the better pattern: it throws an AssertionError naming the missing id rather than passing a bad position to getView. The dialog step should fail the same way.

I want a new test that opens both dialogs and leaves them, and I want the existing test to reach its dialogs the same way, so the two cannot drift apart. That points to two small helpers beside row. The first taps Open on a survey's row, idles, asserts that a dialog exists and is showing, and returns it. The assertion message is "no start dialog for " plus the id. The second calls declineSurvey, idles, and returns the latest dialog as an AlertDialog, which is the type the present test already casts it to. A third helper, settled, holds the condition that no sync runs and the model is not empty. The accept wait already uses that condition, and the new test needs it too.

I considered splitting the long inbox test into separate open, accept and decline tests, which its three comment headers suggest. I am not doing that. The stand-in server is started once for the whole class in the BeforeClass method, so a decline or accept probably stays on the server across tests. Test order under JUnit is not something to rely on. Today the only test that changes server data does so in a fixed order inside one method, and the others only need a non-empty inbox. Separate tests could see 5001 already declined or 5002 already accepted, depending on order. The new test therefore changes nothing on the server: it backs out of both dialogs. The one step it completes is pressing Start, which only records an intent and does not reach the server.

The new test runs as follows. After addProfile for alice, it asserts that 5001 exists. It gets the start dialog for 5001 and calls cancel() on it, the plain Dialog method that a back press triggers. It idles, asserts the dialog is no longer showing, and asserts getNextStartedActivity() is null. It then opens the dialog again and presses Start, and checks the same intent details as the main test. This proves that backing out did not leave the row or the dialog unusable, and that it is Start, not Open, that launches the survey.

For the decline, the test types "Store closed" into the reason field and cancels the dialog instead of pressing positive. I use cancel() rather than the negative button because I cannot be sure the decline dialog defines one, and cancel() is what back and an outside tap do anyway. After idling, the test waits for settled, so any sync that a faulty cancel might trigger has finished before anything is checked. It then asserts that surveyById("5001") is still present and that row(activity, "5001") still finds a row, so the survey is in both the model and the list.

The settled wait has an edge case. If cancel sends nothing, no sync runs, and the condition is true at once because the model already holds surveys. The wait returns immediately and the presence check does the real work. If a faulty cancel did send the decline, the sync would run first, the wait would hold until it ends, and 5001 would then be missing. Waiting on the sync rather than idling once is what keeps that failure from slipping past.

In the present decline step, an app that sent the reason on cancel fails nothing, because no test cancels. With the new test, that same app ends with surveyById("5001") returning null after the wait, and the presence assertion fails. In the open step, if Open showed no dialog, the present code throws a NullPointerException from the findViewById call on a null dialog. The new helper fails with "no start dialog for 5001".

The existing inbox test keeps every check it has. The open step becomes one helper call followed by the same buttonStart click and idle. The accept wait uses settled together with the unchanged acceptance condition, and its comment still lists the same three requirements. The decline step gets its dialog from the helper, finds the EditText through firstOf on that dialog's decor view, and presses the same positive button. The typed text, the button and the final wait for 5001 to disappear are all the same.

The first-start test gets one sharper check. After the three refusals it already asserts that no profile is stored. It does not assert that the user is still on the form. The final submit fills that same form in the same activity, so the form has to stay open after each refusal dialog. I add an assertion that current(activity) is still an AddProfileFragment, with the current fragment as the failure message, matching the style the profile list test uses for the same kind of check.

The class header comment lists the flows the class runs and what its helpers do. It would become false by omission, so it needs to mention backing out of the survey dialogs and the new helpers that open the start and decline dialogs.

What the new test pins down is that cancelling either dialog has no effect. There is no started activity after a cancelled start dialog, and the survey is still in the model and the list after a cancelled decline with a reason typed in. Start still launches SurveyActivity with id 5001 and practice false after a cancel. Because nothing here reaches the server beyond a fetch, the test can run before or after the inbox test without changing what that test finds.

@@ -1,11 +1,12 @@
 /*
  * Runs MobiAudit's main flows in Robolectric: the first start with no profile, adding a profile
- * with its validation errors, opening, accepting and declining surveys, the profile list, and
- * leaving add-profile during its check. AppTestSupport starts the activity, fills and saves the
- * add-profile form and polls conditions. The helpers here read visible texts from a view tree or
- * the latest dialog, find the fragment in the main container, and find survey rows and models by
- * id. Survey state comes from InboxModel's singleton, so waits poll it together with SyncManager's
- * syncing flag until the server round trips settle.
+ * with its validation errors, opening, accepting and declining surveys, backing out of the start
+ * and decline dialogs without choosing, the profile list, and leaving add-profile during its
+ * check. AppTestSupport starts the activity, fills and saves the add-profile form and polls
+ * conditions. The helpers here read visible texts from a view tree or the latest dialog, find the
+ * fragment in the main container, find survey rows and models by id, and open a survey's start or
+ * decline dialog. Survey state comes from InboxModel's singleton, so waits poll it together with
+ * SyncManager's syncing flag until the server round trips settle.
  */
 package com.cylara.mobiaudit;
 
@@ -97,6 +98,28 @@
         throw new AssertionError("no row for " + surveyId);
     }
 
+    /** True once no sync runs and the model holds surveys, the state the inbox waits settle on. */
+    private static boolean settled() {
+        return !SyncManager.getInstance().syncing && !InboxModel.getInstance().getAllSurveys().isEmpty();
+    }
+
+    /** Taps Open on the survey's row and returns the StartSurveyDialog it shows. */
+    private static android.app.Dialog startDialog(MobiAudit activity, String surveyId) {
+        row(activity, surveyId).findViewById(R.id.surveyOpen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with the id named instead of a null pointer on the Start button.
+        assertTrue("no start dialog for " + surveyId, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asks the activity to decline the survey and returns the reason dialog it shows. */
+    private static androidx.appcompat.app.AlertDialog declineDialog(MobiAudit activity, com.cylara.mobiaudit.dao.Survey survey) {
+        activity.declineSurvey(survey);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartAddsAProfileAndOpensTheInbox() throws Exception {
         final MobiAudit activity = start();
@@ -120,6 +143,8 @@
         until(() -> dialogTexts().contains("Wrong user name or password."));
         // No profile is stored after any of the three refusals.
         assertEquals(0, ProfileStore.getInstance().getProfileCount());
+        // The form stays open after the refusals, so the next submit fills the same form.
+        assertTrue(String.valueOf(current(activity)), current(activity) instanceof AddProfileFragment);
 
         submit(activity, "alice", "alice-pass", null);
         // The inbox only shows once the profile is stored, the inbox has loaded, the sync has
@@ -138,9 +163,7 @@
         assertTrue(surveyById("5001") != null && surveyById("5002") != null);
 
         // Open → StartSurveyDialog → Start starts SurveyActivity with the survey's extras
-        row(activity, "5001").findViewById(R.id.surveyOpen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonStart).performClick();
+        startDialog(activity, "5001").findViewById(R.id.buttonStart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the start instead of launching SurveyActivity.
         Intent survey = shadowOf(activity).getNextStartedActivity();
@@ -154,16 +177,14 @@
         row(activity, "5002").findViewById(R.id.surveyAccept).performClick();
         // All three must hold: the sync ended, the model has surveys again, and 5002 no longer
         // needs acceptance.
-        until(() -> !SyncManager.getInstance().syncing && !InboxModel.getInstance().getAllSurveys().isEmpty()
-                && !surveyById("5002").isAcceptanceRequired());
+        until(() -> settled() && !surveyById("5002").isAcceptanceRequired());
 
         // decline with a reason: the survey leaves the inbox
-        activity.declineSurvey(surveyById("5001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog decline = declineDialog(activity, surveyById("5001"));
         // The reason field is found as the first EditText in the dialog's view tree.
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View input = decline.getWindow().getDecorView();
         ((EditText) firstOf(input, EditText.class)).setText("Store closed");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        decline.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The declined survey is gone from the model, not just hidden from the list.
         until(() -> surveyById("5001") == null);
     }
@@ -195,6 +216,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Backing out of the start dialog starts nothing and backing out of the decline dialog keeps
+     * the survey. Nothing here changes the server's data, so the other tests find it unchanged.
+     */
+    @Test
+    public void surveyDialogsLeftWithoutChoosingChangeNothing() throws Exception {
+        final MobiAudit activity = addProfile("alice", "alice-pass", null);
+        assertTrue(surveyById("5001") != null);
+
+        // Back out of StartSurveyDialog: the dialog closes and no SurveyActivity is started
+        android.app.Dialog start = startDialog(activity, "5001");
+        start.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!start.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // Opening again and pressing Start still starts the survey, so only Start launches it
+        startDialog(activity, "5001").findViewById(R.id.buttonStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent survey = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.cylara.mobiaudit.survey.SurveyActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals("5001", survey.getStringExtra("EXTRAKEY_SURVEY_ID"));
+        assertTrue(!survey.getBooleanExtra("EXTRAKEY_PRACTICE", true));
+
+        // Back out of the decline dialog after typing a reason: the reason is not sent
+        androidx.appcompat.app.AlertDialog decline = declineDialog(activity, surveyById("5001"));
+        ((EditText) firstOf(decline.getWindow().getDecorView(), EditText.class)).setText("Store closed");
+        decline.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!decline.isShowing());
+        // Any sync a wrong cancel started has ended before the survey is looked for.
+        until(() -> settled());
+        // The survey is still in the model and the inbox still builds its row.
+        assertTrue(surveyById("5001") != null);
+        assertTrue(row(activity, "5001") != null);
     }
 
     @Test
